Order rows in the "all orders" list can show the wrong status and the wrong action. A recycled row keeps the status text and the action button of whichever order it showed before when the new order's status code is not one of "4.1", "4.2", "4.3" or "4.4". Pressing that stale button then reports the new order to the fragment as if the old action applied to it. An order with no status code at all fails the bind outright. Any status the list does not recognise should show no status text and no action button.

The status part of getView starts by making btn_item_myOrder_all_doing visible. It then runs four independent ifs, each comparing getItem(position).getOrderStatus() with one literal: "4.1", "4.2", "4.3" or "4.4". Each matching branch writes tv_item_myOrder_all_orderStatus and either sets the button text or hides the button. Nothing writes the status text before those ifs, and nothing covers a code that matches none of them.

Rows are recycled. When convertView is not null, the holder comes back through getTag with every TextView still holding what the previous bind put there. The spec fields already deal with this: the first three are blanked after the split, and the comment says this is so a recycled row does not keep text from an earlier order. The status area has no such reset. If the new order's status matches none of the four codes, the row keeps the previous order's status text. It also keeps the button, which was just forced to VISIBLE, still showing the previous order's caption.

Here is a concrete case. A row first shows an order with status "4.4". Its status reads "交易成功" and the button reads "删除订单". The list scrolls, and the same view is bound to an order whose status is, say, "4.5". None of the ifs match. The row claims the trade succeeded and offers to delete the order. The click listener is set on every bind with the new position, so pressing the button calls onAllOrderBtnCallBack with the new order's isBuyer flag, id and supplierId. WodeMyOrderAll_Fragment registers that callback. It probably decides what to do from the order it looks up, but the user was shown an action that does not belong to the order. That is the bug.

A second case is an order whose getOrderStatus() returns null. The first comparison, getItem(position).getOrderStatus().equals("4.1"), throws a NullPointerException, and the whole list fails to draw that row. A missing status is just another code the adapter cannot interpret. It should fall into the same "unknown" treatment rather than take the screen down.

My fix has two parts. First, read the status once into a local orderStatus and clear both the status text and the button text before any branch runs, alongside the existing setVisibility(View.VISIBLE). Second, turn the four separate ifs into one if / else-if chain that compares with the literal on the left, "4.1".equals(orderStatus) and so on. The chain ends with a final else that hides the button. With the text already cleared, an unrecognised status leaves an empty status line and no action. A null status takes the same path, because the literal-first comparison returns false instead of throwing.

I considered only adding a reset of the status text at the top and keeping the four independent ifs. That fixes the stale text, but it still leaves the button visible with whatever caption it had, because the visible state is set unconditionally and only the four branches ever hide it. To hide the button for unknown codes I need a place that runs exactly when no branch matched. The else of a single chain is the natural place. Independent ifs would need a flag or a repeated four-way test, which is clumsier. The codes are mutually exclusive anyway, so the chain states what the data already means.

I also thought about a switch on the string. The file uses plain ifs throughout, though, and a switch on a null string throws just like equals does. That would keep the crash I want to remove, so I stay with the chain.

Clearing the button text is mostly a safety measure. I checked every path that leaves the button visible. The buyer on "4.1" gets "提交付款信息", the unbound seller on "4.1" gets "请绑定银行卡", the buyer on "4.3" gets "重新提交", and "4.4" gets "删除订单". So today no known status shows the button without setting its caption. The reset keeps that true if a branch is ever changed, and it costs nothing.

While restructuring "4.3", I hoist the status text "审核失败" out of the buyer/seller split. Both arms set exactly that text today, so this removes a duplicate without changing what is shown. The buyer still gets "重新提交" and the seller still has the button hidden. The "4.1" branch body stays as it is, including the nested getIsBuyer() and getSellerBindCard() checks. Only its opening condition changes to use the local. For the four known codes, the text and button results are the same as today.

The comments have to follow the code. The comment above the "4.1" test says status codes are compared as strings. It gains that only one branch applies. The per-status comments move inside their branches, since they can no longer sit above an else-if line. The new else gets a comment saying why an unknown or missing status shows nothing. The class header describes getView as picking the status text and action button from the status code and the buyer and seller flags. I extend it to say that an unrecognised status leaves the text empty and hides the button, so the description stays accurate.

There are other edge cases. getIsBuyer() and getSellerBindCard() are still called with equals on the result, exactly as now. I leave them alone because they are outside the status dispatch I am fixing. The callback interface, its method signature and setOnAllOrderBtnCallBack do not change, so the fragment's construction and registration compile and behave as before. The click listener still reads getItem(position) at click time. For an unknown status the button is GONE, so the listener cannot fire. For known statuses the fragment receives the same four arguments.

A test should bind one view twice. The first bind uses an order with status "4.4", and the second reuses the returned view for an order with status "9". After the second bind the status TextView should be empty and the button's visibility GONE. A second check binds an order whose status is null and expects no exception, an empty status and a hidden button. For regression, each of the four known codes should still produce its current text. That covers the buyer and seller variants of "4.1" and "4.3", including the seller with sellerBindCard "1", whose button is hidden under "4.1".

@@ -3,7 +3,8 @@
  * list of orders in every status. getView fills the variety, fruit type, formatted creation time,
  * up to four spec fields split from one string, price, quantity, total and the first image. It
  * then picks the status text and the action button from the order status code and the buyer and
- * seller flags. Holders are cached as the row view's tag. Pressing the action button hands the
+ * seller flags; a status code it does not know leaves the status text empty and hides the button.
+ * Holders are cached as the row view's tag. Pressing the action button hands the
  * buyer flag, position, order id and supplier id to the OnAllOrderBtnCallBack set through
  * setOnAllOrderBtnCallBack.
  */
@@ -96,11 +97,16 @@
 		 ImageTools.getImageLoader().displayImage(strs[0], holdView.iv_item_myOrder_all_img, ImageTools.getNewGoodDetialDefaults());
 		
 		// 状态
+		// The status text and the button text are cleared first so a recycled row does not keep
+		// the status or the action of an earlier order.
+		String orderStatus=getItem(position).getOrderStatus();
+		holdView.tv_item_myOrder_all_orderStatus.setText("");
+		holdView.btn_item_myOrder_all_doing.setText("");
 		holdView.btn_item_myOrder_all_doing.setVisibility(View.VISIBLE);
-		// Status codes are compared as strings. "4.1" means awaiting payment: a buyer (isBuyer
-		// "1") is asked to submit payment details, a seller whose sellerBindCard is "0" is asked
-		// to bind a bank card, and any other seller gets no button.
-		if(getItem(position).getOrderStatus().equals("4.1")){
+		// Status codes are compared as strings and only one branch applies. "4.1" means awaiting
+		// payment: a buyer (isBuyer "1") is asked to submit payment details, a seller whose
+		// sellerBindCard is "0" is asked to bind a bank card, and any other seller gets no button.
+		if("4.1".equals(orderStatus)){
 			//绑定交易状态
 			holdView.tv_item_myOrder_all_orderStatus.setText("等待付款");
 			
@@ -113,29 +119,29 @@
 					holdView.btn_item_myOrder_all_doing.setVisibility(View.GONE);
 				}
 			}
-		}
-		// "4.2" means awaiting review, and neither side gets an action.
-		if(getItem(position).getOrderStatus().equals("4.2")){
-			//绑定交易状态
-				holdView.tv_item_myOrder_all_orderStatus.setText("等待审核");
-            holdView.btn_item_myOrder_all_doing.setVisibility(View.GONE);
-		}
-		// "4.3" means the review failed, and only the buyer gets a resubmit button.
-		if(getItem(position).getOrderStatus().equals("4.3")){
+		}else if("4.2".equals(orderStatus)){
+			// "4.2" means awaiting review, and neither side gets an action.
+			//绑定交易状态
+			holdView.tv_item_myOrder_all_orderStatus.setText("等待审核");
+			holdView.btn_item_myOrder_all_doing.setVisibility(View.GONE);
+		}else if("4.3".equals(orderStatus)){
+			// "4.3" means the review failed, and only the buyer gets a resubmit button.
+			//绑定交易状态
+			holdView.tv_item_myOrder_all_orderStatus.setText("审核失败");
 			if (getItem(position).getIsBuyer().equals("1")) {
-				//绑定交易状态
-				holdView.tv_item_myOrder_all_orderStatus.setText("审核失败");
 				holdView.btn_item_myOrder_all_doing.setText("重新提交");
 			}else{
-				holdView.tv_item_myOrder_all_orderStatus.setText("审核失败");
 				holdView.btn_item_myOrder_all_doing.setVisibility(View.GONE);
 			}
-		}
-		// "4.4" means the trade succeeded, and either side can delete the order.
-		if(getItem(position).getOrderStatus().equals("4.4")){
-			//绑定交易状态
-				holdView.tv_item_myOrder_all_orderStatus.setText("交易成功");
-				holdView.btn_item_myOrder_all_doing.setText("删除订单");
+		}else if("4.4".equals(orderStatus)){
+			// "4.4" means the trade succeeded, and either side can delete the order.
+			//绑定交易状态
+			holdView.tv_item_myOrder_all_orderStatus.setText("交易成功");
+			holdView.btn_item_myOrder_all_doing.setText("删除订单");
+		}else{
+			// Any other status code, or none at all, has no known text or action, so the row
+			// shows an empty status and no button rather than whatever the recycled view held.
+			holdView.btn_item_myOrder_all_doing.setVisibility(View.GONE);
 		}
 		
 		// Set on every bind so the click reports the order now in this row; nothing happens while
